Teleporting to a chunk from the chunk list or structure screen always keeps the player's current height. If that height is inside terrain at the target column, the player ends up stuck in blocks and takes suffocation damage. When the teleport crosses into a dimension with a different build range, the kept height can even fall outside that dimension's limits. The teleport should still keep the player's height when there is room to stand there. Otherwise it should put the player at the nearest open two-block space above that height in the same column, inside the target world's build range.

Today `TPAction.process` builds the destination from the unpacked `ChunkPos`, offset by 8 on x and z and by `(int) player.getY()` on y. It then calls `teleportEntity` with `Direction.UP`, which adds 0.5 on x and z and 1 on y. The height is copied straight from the player. The target world is never asked whether anything solid stands at that height or whether the height lies inside its build range. The class comment says this outright: the player keeps their current height. So teleporting from Y 70 in open air to a chunk whose ground reaches Y 79 at the middle column puts the player inside stone.

I want the height chosen against the target column. I rule out a heightmap lookup for the surface. In dimensions with a ceiling the motion-blocking height would be the top of the roof, and it would also throw away the player's chosen height even when that height is perfectly fine. Instead I start at the player's height and walk upward through the column until the two blocks the player will occupy are both empty. Because `teleportEntity` puts the feet one block above the height it gets, the check at height `y` covers `y + 1` and `y + 2`. When the player's spot is already open and inside the build range, the first step of the loop succeeds and the result is exactly today's behaviour.

The bounds come from the target `ServerLevel`. The feet must be at or above `getMinBuildHeight()`, so the lowest useful height is `min - 1`. The head must be below `getMaxBuildHeight()`, so the highest is `max - 3`. The start is clamped into that range before the walk. This is needed because positions outside the build range read as air, and an unclamped height above the world would always pass the emptiness test. If no gap is found at all, I return the player's own height. That keeps the old behaviour for a column that is solid all the way up, which vanilla terrain does not produce anyway.

`isEmptyBlock` tests for air, so water or lava counts as blocked and the walk continues past it. That is the safer reading for a landing spot. Reading block states through the `ServerLevel` probably loads the target chunk if it is not loaded yet. Tracked chunks are probably loaded already, and `teleportTo` or `changeDimension` needs the chunk shortly afterwards in any case.

Now two worked cases with chunk (2,-3). The middle column is x 40, z -40.

In the first, the player is at Y 70 and blocks 71 and 72 are air. The old lines give 40.5, 71, -39.5. The new ones find `y = 70` on the first check and give the same position.

In the second, the column is solid up to 79 and open from 80. The old lines still give 71 for the feet, inside stone. The new walk rejects every height until `y + 1` reaches 80, returns 79, and the player stands at 40.5, 80, -39.5.

A third case covers crossing dimensions. A player at Y 400 teleporting into a world whose build limit is 256 starts the walk at 253 rather than 400.

To keep the call site tidy, the middle column is built once with y 0, and `atY` supplies the chosen height. The helper is a private static method on `TPAction` that takes the world, the column and the starting height, so it does not depend on the player. `teleportEntity` stays untouched because it is public and the direction handling there is unrelated. The packet layout does not change: only the dimension and the packed position travel, and the new choice happens entirely on the server in `process`. Callers such as the structure screen and the chunk screen keep sending the same `TPAction`, and the codec round-trip stays the same.

Several comments need updating. The `process` comment's worked example spoke of "the player's Y". The class comment promised the current height is kept. The header summary said only that the player is moved to the chunk. All three are reworded to describe the new rule, with the example given in terms of the landing height.

A test should pin down the helper's three outcomes. An open column must return the starting height unchanged. A column solid up to some level must return one below the first free two-block gap. A starting height above the build limit must be clamped to `max - 3`.

@@ -4,7 +4,8 @@
  * server checks the player's permission for that action, looks up the WorldTracker for the
  * dimension, and acts. Request gets back an Answer with one ChunkEntry per tracked chunk, built in
  * parallel by FetchTask. RemoveAction deletes through a world entry and gets back a SingleAnswer
- * for the changed chunk, and TPAction moves the player to the chunk. Answers reach the client only
+ * for the changed chunk, and TPAction moves the player to the chunk, at the player's height when
+ * there is room to stand there and otherwise at the nearest open space above. Answers reach the client only
  * if the open screen implements IChunkAcceptor.
  */
 package velrifen.common.networking.packets;
@@ -308,8 +309,9 @@
     }
 
     /**
-     * Teleports the sending player to the middle of a chunk in a tracked dimension, keeping the
-     * player's current height.
+     * Teleports the sending player to the middle of a chunk in a tracked dimension. The player's
+     * current height is kept when it lies inside the target world's build range and leaves two free
+     * blocks to stand in; otherwise the nearest such space above it in the same column is used.
      */
     public static class TPAction implements IPregenPacket{
         ResourceKey<Level> dimension;
@@ -347,10 +349,29 @@
                 return;
             }
             // ChunkPos(position) unpacks the long, and its world position has y 0, so offsetting
-            // by 8, the player's Y and 8 gives the chunk's middle column at the player's height.
-            // With UP, teleportEntity then adds 0.5 on x and z and 1 on y: chunk (2,-3) at Y 70
-            // lands at 40.5, 71, -39.5.
-            teleportEntity(player, tracker.getWorld(), new ChunkPos(position).getWorldPosition().offset(8, (int) player.getY(), 8), Direction.UP);
+            // by 8 and 8 gives the chunk's middle column. The landing height is picked in that
+            // column from the player's Y. With UP, teleportEntity then adds 0.5 on x and z and 1
+            // on y: chunk (2,-3) with a landing height of 70 lands at 40.5, 71, -39.5.
+            ServerLevel world = tracker.getWorld();
+            BlockPos column = new ChunkPos(position).getWorldPosition().offset(8, 0, 8);
+            teleportEntity(player, world, column.atY(findLandingHeight(world, column, (int) player.getY())), Direction.UP);
+        }
+
+        /**
+         * Returns the height to pass to teleportEntity with UP, so the feet end up one block above
+         * it. Starting from height, clamped into the world's build range, it walks upward until the
+         * feet and head blocks are both empty; if no such space exists, height is returned as is.
+         */
+        private static int findLandingHeight(ServerLevel world, BlockPos column, int height) {
+            int lowest = world.getMinBuildHeight() - 1;
+            int highest = world.getMaxBuildHeight() - 3;
+            int start = Math.max(lowest, Math.min(height, highest));
+            for (int y = start; y <= highest; y++) {
+                if (world.isEmptyBlock(column.atY(y + 1)) && world.isEmptyBlock(column.atY(y + 2))) {
+                    return y;
+                }
+            }
+            return height;
         }
 
         /**
